The settings screen reads the image cache size once, when it is created. If the user opens another screen from there and more images are cached, the size shown on return is out of date. When the first reading was 0, tapping the cache row does nothing although there is now something to clear. The shown size and the tap should reflect the cache whenever the user comes back.

loadSettings does two jobs: it restores the notification switch, and it stores ImageLoader.getDiskCacheSize(this) in cacheSize and formats that value into setting_tv_cache. It is called from onCreate, which does not run again when the user merely returns from a screen opened on top of this one. The cache row, however, decides whether to clear by testing cacheSize > 0. A value from creation time therefore controls both the text and the tap until a clear in this screen sets it to 0 or the activity ends, although the screens opened from here can probably load images through the same cache.

Suppose the screen opens with an empty cache, so cacheSize is 0 and the text is "0.00 MB". The user opens another screen, 3145728 bytes of images are cached, and the user comes back. Today the text is still "0.00 MB", and a tap fails the cacheSize > 0 test, so nothing is cleared. With the size read on resume, cacheSize becomes 3145728, the text becomes "3.00 MB", and the tap goes through. If the screen opens at 5242880 bytes and another 1048576 are added elsewhere, the text today stays at "5.00 MB", whereas afterwards it reads "6.00 MB".

The right moment for the reading is onResume, because it runs both after onCreate and on every return. I move the two cache statements into their own function, loadCacheSize, and call it only from onResume, so the first opening does not read the size twice. Calling the whole of loadSettings from onResume would also work, but it would reload the switch from AppPrefs each time, which this problem does not need. Reading the size inside the click branch would repair the tap but leave the wrong number on the row, so the user would have no reason to tap.

The read stays on the main thread, as it is in onCreate today, but it now happens on every resume, including a return from the background. I accept that cost, though how expensive getDiskCacheSize is on a large cache still has to be checked. The comment above the cacheSize > 0 test also has to change: it speaks of the size read on load and says that repeated taps start no new thread, whereas a later resume can now find a size above 0 and make the row active again. The test itself stays as it is.

MineTest builds this activity with Robolectric's setup(), which goes through resume, so the size is still set by the time it gets the screen. A new test should start with an empty cache, pause the activity, put a file of known size in the cache directory and resume. It should then check that the text shows the new size and that a tap starts clearing. A second case should confirm that the first opening still shows the size without any extra pause and resume.

@@ -43,6 +43,12 @@
         loadSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens can add images to the cache, so the size is read again on every return.
+        loadCacheSize()
+    }
+
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
@@ -67,8 +73,9 @@
                 AuthListActivity.LAUNCHER.readPickMode()
             )
         } else if (v?.id == R.id.setting_ly_cache) {
-            // Skipped when the size read on load was 0, or after a clear in this screen set it to
-            // 0, so repeated taps start no new thread.
+            // Skipped when the size read on the last resume was 0, or after a clear in this screen
+            // set it to 0. Further taps then start no new thread until a later resume reads a size
+            // above 0.
             if (cacheSize > 0) {
                 // Clearing the disk cache has to run off the main thread
                 object : Thread() {
@@ -125,7 +132,13 @@
         // Defaults to on when nothing has been stored yet.
         switchChecked = AppPrefs.getBoolean(AppPrefs.notifyKey, true)
         setting_switch.setChecked(switchChecked)
+    }
 
+    /**
+     * Reads the image cache size and shows it, so the text and the check made before clearing
+     * both use the same value.
+     */
+    private fun loadCacheSize() {
         cacheSize = ImageLoader.getDiskCacheSize(this)
         // Treats cacheSize as bytes: 5242880 / 1024 / 1024 gives "5.00 MB".
         setting_tv_cache.text = "${sizeFormat.format(cacheSize.toDouble() / 1024 / 1024)} MB"
